Twelve of the thirty point sequences in this level's layout end with the same three points, and each copy is typed out in full. Those twelve sequences and entity row 10 also repeat the same end coordinates by hand. Moving that end point, or the tail leading to it, means changing twelve blocks plus the entity row, and the file's own comments warn that these must stay in step. I want that shared tail and its end coordinates written once, so they can't drift apart. The level must load exactly as it does today: same sequences, same order, same values.

The path table in initPath holds 30 sequences. Sequences 14 to 18 and 23 to 29 all follow the same pattern: a first point of their own, then three points that never change. Those three are (-157.862, 0, 290.1), (-240.509, 0, 227.9) and finally (-359.6f, -60.0f, 227.8f). That makes twelve copies of a three-line tail, each wrapped in its own braces and separated by blank lines, so more than eighty lines of initPath repeat the same content.

The comment inside initPath already names the coupling. The rest of the sequences end at (-359.6, -60, 227.8), which shares x and z with row 10, and the comment tells the reader to keep these shared coordinates in step. In initSegments, row 10 writes the same x and z again, as -359.600f and 227.800f. So there are thirteen places holding the same pair of numbers. Nothing in the language keeps them equal. A maintainer moving that end point has to find every copy, and missing one gives a sequence that stops short of or past the entity it is meant to reach.

My aim is to write the tail once and build the twelve sequences from it, and to give row 10's x and z a single source that both tables read. The order of sequences must not change. pathData refers to sequences by their index in the second value of each triple, for example 14 to 18 in row 4 and 24, 25, 27, 28 and 29 in row 5. A reordering would silently point keyframes at other sequences. So each of the twelve blocks is replaced where it stands, and sequences 19 to 22 stay untouched between them.

I considered a static array holding the three tail vectors, reused by every sequence. That is shorter, but SimpleVector is mutable. Sharing the same objects across twelve sequences would break what the initPath comment promises: every end point is its own new SimpleVector, so changing one object leaves the others unchanged. If game code probably moves or scales path points in place, a shared tail would make one change show up in twelve paths. A small private static factory method that builds a fresh four-element array on every call keeps that promise. It costs three allocations per sequence, which is no more than the literals cost today.

I also considered a general varargs helper that appends an end point to any list of points, and using it for all four end groups. The other groups are different in shape, though. Sequences 0 to 13 and 19 to 22 mostly have two points ending at one of three other ends, with no shared middle. Folding them in would touch nearly every line of initPath for little gain. The real duplication is the three-point tail, so I keep the change to that group and its partner entity row.

The helper takes the first point as its only argument and returns the first point, then the two fixed intermediate points, then the end point. I call it towardRow10, after the entity row its end coordinates belong to. The end point uses two new private static final floats, ROW10_X = -359.6f and ROW10_Z = 227.8f. Row 10 in segmentData takes its first and third values from the same constants. Now moving the end means changing two constants, and the path and the entity row cannot disagree.

The numbers must come out bit-for-bit the same. Today the end point is built with the float constructor from -359.6f, -60.0f and 227.8f. The new code calls the same constructor with ROW10_X, -60.0f and ROW10_Z, which are the same float literals. The two intermediate points keep their double literals and the double constructor, exactly as written now. For segmentData, -359.600f and -359.6f are the same float, as are 227.800f and 227.8f, so row 10 holds the same values. The y of -110 and the remaining four values in that row stay literal.

Take sequence 14 as an example. Today it is the array of (195.4, 0, 399.2), (-157.862, 0, 290.1), (-240.509, 0, 227.9) and (-359.6, -60, 227.8). With the change it is towardRow10 applied to new SimpleVector(195.40d, 0.00d, 399.20d). That returns a four-element array with the same four points, the last three freshly allocated, at index 14 of pathPoints.

Sequence 29 works the same way. Its first point (-400.866, 0, 857.2) is followed by the same three points, and it stays the final element of the outer array, so it carries no trailing comma. Row 10 of segmentData still reads -359.6, -110, 227.8, 1, 8, 1, 0.

Sequences 0 to 13 and 19 to 22 are not touched. That includes sequence 22 with its intermediate (-31.134, 0, 44.0) and sequence 21 with its bare double literals. initStart, initData, initIds and the texture hooks stay as they are. The blank lines that separate sequence 13 from 14, and 18 from 19, stay in place around the new one-line entries.

Several comments become stale and need mending. The file header says each call builds new arrays and vectors from literals. After the change, part of initPath and one row of initSegments draw on shared constants and a helper, so that sentence should say so. The initPath comment describes the last group only by its end point. It should now say that sequences 14 to 18 and 23 to 29 come from towardRow10, name the two intermediate points, and say the end's x and z come from ROW10_X and ROW10_Z, as row 10's do. The "every end point is its own new SimpleVector" sentence stays true and stays. The initSegments comment gains a sentence saying that row 10 takes its x and z from those constants.

Callers see no difference. GameRenderer and a battle rules test construct the layout with new Level1Layout(), and a layout test probably iterates over layout classes and inspects what the hooks produce. The public shape of the class is unchanged: the overridden hooks keep their signatures and the inherited fields get the same contents. The new members are all private static, so subclasses of SceneLayout and other layouts cannot reach them, and the class is final anyway. It still has to be checked that SceneLayout declares no member named towardRow10. Since SceneLayout is probably a plain base with init hooks, a clash is unlikely.

A test should pin the equivalence down. For each of indices 14 to 18 and 23 to 29, pathPoints should have length 4. Elements 1 to 3 should equal (-157.862, 0, 290.1), (-240.509, 0, 227.9) and (-359.6, -60, 227.8) within float equality. Element 0 should equal the first point listed for that sequence. The test should also check that the last points of two such sequences are different objects, so that mutating one leaves the other alone. And it should check that segmentData[10][0] and segmentData[10][2] equal the x and z of the last point of any of those sequences. The length of pathPoints should stay 30. With these checks, a later move of the end point only passes if the tables stay in step.

The net result is a much shorter initPath. The twelve sequences become twelve readable lines that show only what differs between them, their starting point. The fact that they share a tail and an end with entity row 10 is stated once in code rather than only in a comment.

@@ -4,8 +4,8 @@
  * position, 30 point sequences, six rows of keyframe triples, 12 entity rows and a list of visible
  * row indices. No hook here reads a field that another hook sets, so their calling order does not
  * change the result. Apart from the two texture hooks, each call builds new arrays and vectors
- * from literals. Several tables refer to each other by index or by repeated coordinates, so
- * editing one table can require matching edits in another.
+ * from literals and a few shared constants. Several tables refer to each other by index or by
+ * repeated coordinates, so editing one table can require matching edits in another.
  */
 package app.level;
 
@@ -34,6 +34,24 @@
     @Override
     protected final void initExtra() { extraPosition = null; }
 
+
+    /* Shared end point of the sequences that run to entity row 10, also used by that row */
+    private static final float ROW10_X = -359.6f;
+    private static final float ROW10_Z = 227.8f;
+
+    /**
+     * Builds one sequence that starts at the given point and then follows the shared tail to the
+     * end point at entity row 10. Every call creates new vectors for the tail, so no two
+     * sequences share a SimpleVector object.
+     */
+    private static SimpleVector[] towardRow10(SimpleVector first) {
+        return new SimpleVector[]{
+                first,
+                new SimpleVector(-157.862d, 0.00d, 290.100d),
+                new SimpleVector(-240.509d, 0.00d, 227.90d),
+                new SimpleVector(ROW10_X, -60.0f, ROW10_Z)
+        };
+    }
 
     /* Point sequences */
     @Override
@@ -43,9 +61,11 @@
         // which matches startPosition in x and z but sits at y 0 instead of -50. Sequences 7 to 10
         // and 19 to 20 end at (-256.8, 0, 389.5), which shares x and z with entity row 5.
         // Sequences 11 to 13 and 21 to 22 end at (15.4, 0, 316.5), which shares x and z with row
-        // 7. The rest end at (-359.6, -60, 227.8), which shares x and z with row 10. Every end
-        // point is its own new SimpleVector, so changing one object leaves the others unchanged.
-        // Keep these shared coordinates in step when points are moved.
+        // 7. The rest, sequences 14 to 18 and 23 to 29, are built by towardRow10: each starts at
+        // its own point and then runs through (-157.862, 0, 290.1) and (-240.509, 0, 227.9) to
+        // (-359.6, -60, 227.8), whose x and z come from ROW10_X and ROW10_Z, as row 10's do. Every
+        // end point is its own new SimpleVector, so changing one object leaves the others
+        // unchanged. Keep the remaining shared coordinates in step when points are moved.
         this.pathPoints = new SimpleVector[][]{
 
                 {
@@ -121,40 +141,11 @@
                         new SimpleVector(15.400d,  0.0d, 316.500d)
                 },
 
-                {
-                        new SimpleVector(195.40d, 0.00d, 399.20d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(315.8d, 0.00d, 394.60d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(273.8d, 0.00d, 341.7d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(313.8d, 0.00d, 300.2d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(445.2d, 0.00d, 372.8d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
+                towardRow10(new SimpleVector(195.40d, 0.00d, 399.20d)),
+                towardRow10(new SimpleVector(315.8d, 0.00d, 394.60d)),
+                towardRow10(new SimpleVector(273.8d, 0.00d, 341.7d)),
+                towardRow10(new SimpleVector(313.8d, 0.00d, 300.2d)),
+                towardRow10(new SimpleVector(445.2d, 0.00d, 372.8d)),
 
                 {
                         new SimpleVector(177.742d, 0.00d, 372.000d),
@@ -175,54 +166,13 @@
                         new SimpleVector( 15.400d, 0.00d,   316.500d)
                 },
 
-                {
-                        new SimpleVector(-303.524d, 0.00d, 467.20d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-436.985d, 0.00d, 513.80d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-445.204d, 0.00d, 641.20d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-276.582d, 0.00d, 630.10d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-383.741d, 0.00d, 763.00d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-473.814d, 0.00d, 793.10d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                },
-
-                {
-                        new SimpleVector(-400.866d, 0.00d, 857.20d),
-                        new SimpleVector(-157.862d, 0.00d, 290.100d),
-                        new SimpleVector(-240.509d, 0.00d, 227.90d),
-                        new SimpleVector(-359.6f, -60.0f, 227.8f)
-                }
+                towardRow10(new SimpleVector(-303.524d, 0.00d, 467.20d)),
+                towardRow10(new SimpleVector(-436.985d, 0.00d, 513.80d)),
+                towardRow10(new SimpleVector(-445.204d, 0.00d, 641.20d)),
+                towardRow10(new SimpleVector(-276.582d, 0.00d, 630.10d)),
+                towardRow10(new SimpleVector(-383.741d, 0.00d, 763.00d)),
+                towardRow10(new SimpleVector(-473.814d, 0.00d, 793.10d)),
+                towardRow10(new SimpleVector(-400.866d, 0.00d, 857.20d))
         };
     }
 
@@ -252,7 +202,8 @@
         // rows 10 and 11, which use -110. Rows 1 and 2 have x and z of zero. The fourth, sixth and
         // seventh values are always 0 or 1. The fifth value is -1 except 3 in row 5, 6 in row 7,
         // and 8 in rows 9 and 10, and each of these is below the row count. Row 3's x and z equal
-        // the third point of sequence 5, (-224.4, 388.2).
+        // the third point of sequence 5, (-224.4, 388.2). Row 10 takes its x and z from ROW10_X and
+        // ROW10_Z, the end point of the sequences built by towardRow10.
         this.segmentData = new float[][]{
                 { -335.500f, -50.000f,  298.300f, 0.0f, -1.0f,  0.0f,  0.0f },
                 { -0.000f, -50.000f,    0.000f, 1.0f, -1.0f,  0.0f,  0.0f },
@@ -264,7 +215,7 @@
                 {  15.400f,  -50.000f,  316.500f, 1.0f,  6.0f,  1.0f,  0.0f },
                 {  91.300f,  -50.000f,  314.300f, 0.0f, -1.0f,  0.0f,  0.0f },
                 {  -291.2f,  -50.000f,  222.100f, 0.0f,  8.0f,  1.0f,  1.0f },
-                {  -359.600f, -110.000f, 227.800f, 1.0f, 8.0f,  1.0f,  0.0f },
+                {  ROW10_X,   -110.000f, ROW10_Z,  1.0f, 8.0f,  1.0f,  0.0f },
                 {  -261.576f, -110.000f, 357.700f, 1.0f, -1.0f, 0.0f,  0.0f }
         };
     }
